A retention request can say how long a file is kept in three ways: a time, an infinite flag or an unspecified flag. Each is written on its own, so reusing a request and picking another way leaves the earlier one in place, and the request then asks for contradictory things with no sign of it. Callers need to be able to pick exactly one way, with any earlier choice dropped and a missing or pre-1970 time refused. They also need to ask which ways a request currently asks for and whether they conflict. Existing setters must keep behaving as they do, and their documentation should say so.

The request has one job, which is to say how long a file on a SnapLock volume is kept, and it offers three inputs for that. The comment at the top of the class admits that retention-time, set-infinite-retention and set-unspecified-retention are separate ways to say the same thing, and that nothing stops more than one of them being set. That is an honest description of a trap, and I want to give callers a way round it.

The cause is simple. withRetentionTime assigns retentionTime and returns, withSetInfiniteRetention assigns setInfiniteRetention and returns, and withSetUnspecifiedRetention does the same for its own field. None of them knows about the other two. Someone who builds a request for one file and then changes their mind has to remember to reset the inputs they used before, and the class gives no hint when they forget.

Take a request on which a caller has used withRetentionTime(new Date(1893456000000L)), the start of 2030 in UTC, and then withSetInfiniteRetention(true). Under the present lines both values are held: the 2030 date and a true infinite flag. One input says the file is kept until a given moment, the other that it is kept indefinitely. What the server makes of that pair is not something this class decides. On a SnapLock volume I would rather not leave it to chance, because a retention period that is too long is probably hard to take back.

The obvious remedy is to make each existing setter clear the other two inputs. I decide against it. Callers may set all three inputs in a fixed order, for instance copying them from some configuration, and a trailing setSetUnspecifiedRetention(false) would then wipe out a perfectly good date. A setter that silently resets its neighbours also depends on call order, which is a surprising thing for a plain property setter to do. The setters and with methods therefore stay exactly as they are, and only their documentation grows.

Throwing from a setter when a second input is already present is no better. It would break code that moves from one way to another by setting the new input first and nulling the old one afterwards. The intermediate state is contradictory, but the end state is fine, and such code is entitled to keep working.

So I add three methods that speak in terms of the choice instead of the individual input: retainUntil, retainIndefinitely and retainUnspecified. Each selects one way and drops the others. They return the request, like the with methods, so they fit into the same chained style. All three go through one private method that assigns the three fields together, so the rule that exactly one survives is written once and cannot drift between them.

The value given to the inputs that are dropped matters. I use null and not false. The flags are boxed Booleans, and null leaves an input out of the request, whereas false would still send it. A request that has been switched should look like one that never had the other input touched, and null gives that. With the example above, calling retainIndefinitely() in place of withSetInfiniteRetention(true) leaves retentionTime null, setInfiniteRetention true and setUnspecifiedRetention null.

For retainUntil there is the question of what counts as a time. Passing null would mean choosing a way of keeping the file and giving no content for it, which would leave the request with no retention at all after clearing the flags. That is a quiet way to lose an earlier choice, so it is refused with an IllegalArgumentException. The annotation on the existing setter also declares a minimum of 0 for the input, so a date before January 1, 1970 UTC is refused as well. Both checks run before anything is assigned, so a refused call leaves the earlier choice intact.

The boundary is worth stating with values. retainUntil(new Date(0L)) is accepted, because the declared minimum is inclusive as I read it. retainUntil(new Date(-1L)) throws. withRetentionTime(new Date(-1L)) still just stores the date, as it does now. I do not check the upper bound, since a Date holds its milliseconds in a long and cannot exceed the declared maximum of 2^63-1.

Code that receives a request built elsewhere needs the other half: a means to see what it asks for. requestedRetentionModes returns a set of values from a small enum, and hasConflictingRetention says whether there is more than one. I prefer a set to a single value, because a single value would have to hide the contradictory case or throw for it. An empty set covers a request that has not said anything about retention yet, which is allowed because all three inputs are marked optional.

Flags are counted only when they are true. A request with a date and setInfiniteRetention set to false asks for one thing, the date, and must not be called conflicting. For the date with a true infinite flag, the set holds UNTIL_TIME and INFINITE and the conflict check is true; after retainIndefinitely() it holds only INFINITE and the check is false. The set is freshly built on each call, so a caller who alters it does not affect the request.

I keep the state in the three existing fields and do not add a field for the mode. A separate field could disagree with the inputs as soon as somebody uses an ordinary setter, and it would alter the serialized form while serialVersionUID remains 1L. Deriving the answer on demand avoids both problems. The wire names in the Input annotations are untouched too. The new methods carry no such annotation, so they are probably ignored when the request is turned into a call, though that depends on the code that reads the annotations and still has to be checked. I also avoid get and is prefixes on the two queries so that they do not pass for properties. The response class refers to this request only as a type argument, so it is unaffected.

The comments have to follow. The remark at the top of the class should no longer read as if the class offers no help; it should say that the setters and with methods write one input each, while the retain methods choose one and clear the rest. Each of the three setters gets a sentence pointing to its counterpart, since that is where a reader who is about to combine inputs will be looking.

Tests should pin down switching between every pair of ways and confirm that the two dropped inputs are null, not false. They should check that a refused null or negative date leaves an earlier infinite choice in place, that the epoch itself is accepted, and that false flags are not counted. One test should also hold the old behaviour still: a date followed by withSetInfiniteRetention(true) keeps both values, and the request reports the conflict without throwing.

@@ -13,12 +13,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Sets the retention time for a file on a given SnapLock volume.
+ *
+ * <p>Use {@link #retainUntil(Date)}, {@link #retainIndefinitely()} or {@link #retainUnspecified()}
+ * to choose exactly one way of keeping the file. {@link #requestedRetentionModes()} tells which
+ * ways a request asks for.
  *
  */
 @Api("file-set-snaplock-retention-time")
@@ -29,8 +35,9 @@
 public class FileSetSnaplockRetentionTimeRequest implements
     APIRequest<FileSetSnaplockRetentionTimeResponse>, Serializable {
   // Every input except path is optional; retention-time, set-infinite-retention and
-  // set-unspecified-retention are separate ways to say how long the file is kept, and nothing in
-  // this class stops more than one of them being set.
+  // set-unspecified-retention are separate ways to say how long the file is kept. The setters and
+  // with methods write one input each and do not stop more than one of them being set; the retain
+  // methods choose one and clear the other two.
   private static final long serialVersionUID = 1L;
 
   // Path is the only required input; a null path is not rejected here and reaches the server as a
@@ -44,6 +51,21 @@
   private Boolean setInfiniteRetention;
 
   private Boolean setUnspecifiedRetention;
+
+  /**
+   * The ways in which a request can say how long the file is kept.
+   *
+   */
+  public enum RetentionMode {
+    /** The file is kept up to the time given in retention-time. */
+    UNTIL_TIME,
+
+    /** The file is kept indefinitely, as asked for by set-infinite-retention. */
+    INFINITE,
+
+    /** The retention time of the file is unset, as asked for by set-unspecified-retention. */
+    UNSPECIFIED
+  }
 
   /**
    * The pathname of the file whose retention time is to be set.
@@ -79,6 +101,8 @@
   /**
    * The time up to which the pathname must be retained, from January 1, 1970 UTC.
    *
+   * <p>Like withRetentionTime, this leaves the other retention inputs as they are; use
+   * {@link #retainUntil(Date)} to replace them.
    */
   @Input("retention-time")
   @Type("integer")
@@ -110,8 +134,30 @@
   }
 
   /**
+   * Chooses to keep the file up to the given time, and drops any infinite or unspecified retention
+   * chosen before.
+   * 
+   * 
+   * @param time the time up to which the file is kept, not before January 1, 1970 UTC
+   * @return FileSetSnaplockRetentionTimeRequest
+   * @throws IllegalArgumentException if the time is null or before January 1, 1970 UTC; the request
+   *         is then left as it was
+   */
+  public FileSetSnaplockRetentionTimeRequest retainUntil(Date time) {
+    if (time == null) {
+      throw new IllegalArgumentException("retention time must be given");
+    }
+    if (time.getTime() < 0) {
+      throw new IllegalArgumentException("retention time must not be before January 1, 1970 UTC");
+    }
+    return selectRetention(time, null, null);
+  }
+
+  /**
    * If set to true, the file will be retained indefinitely.
    *
+   * <p>Like withSetInfiniteRetention, this leaves the other retention inputs as they are; use
+   * {@link #retainIndefinitely()} to replace them.
    */
   @Input("set-infinite-retention")
   @Type("boolean")
@@ -142,8 +188,21 @@
   }
 
   /**
+   * Chooses to keep the file indefinitely, and drops any retention time or unspecified retention
+   * chosen before.
+   * 
+   * 
+   * @return FileSetSnaplockRetentionTimeRequest
+   */
+  public FileSetSnaplockRetentionTimeRequest retainIndefinitely() {
+    return selectRetention(null, Boolean.TRUE, null);
+  }
+
+  /**
    * If set to true, the retention time set on the file is unset.
    *
+   * <p>Like withSetUnspecifiedRetention, this leaves the other retention inputs as they are; use
+   * {@link #retainUnspecified()} to replace them.
    */
   @Input("set-unspecified-retention")
   @Type("boolean")
@@ -170,6 +229,56 @@
    */
   public FileSetSnaplockRetentionTimeRequest withSetUnspecifiedRetention(Boolean setUnspecifiedRetention) {
     this.setUnspecifiedRetention = setUnspecifiedRetention;
+    return this;
+  }
+
+  /**
+   * Chooses to unset the retention time set on the file, and drops any retention time or infinite
+   * retention chosen before.
+   * 
+   * 
+   * @return FileSetSnaplockRetentionTimeRequest
+   */
+  public FileSetSnaplockRetentionTimeRequest retainUnspecified() {
+    return selectRetention(null, null, Boolean.TRUE);
+  }
+
+  /**
+   * The ways of keeping the file that this request asks for. A flag counts only when it is true.
+   * 
+   * @return a new set, empty if no retention is asked for, with more than one element if the inputs
+   *         contradict each other
+   */
+  public Set<RetentionMode> requestedRetentionModes() {
+    Set<RetentionMode> modes = EnumSet.noneOf(RetentionMode.class);
+    if (this.retentionTime != null) {
+      modes.add(RetentionMode.UNTIL_TIME);
+    }
+    if (Boolean.TRUE.equals(this.setInfiniteRetention)) {
+      modes.add(RetentionMode.INFINITE);
+    }
+    if (Boolean.TRUE.equals(this.setUnspecifiedRetention)) {
+      modes.add(RetentionMode.UNSPECIFIED);
+    }
+    return modes;
+  }
+
+  /**
+   * Tells whether this request asks for more than one way of keeping the file.
+   * 
+   * @return true if the retention inputs contradict each other
+   */
+  public boolean hasConflictingRetention() {
+    return requestedRetentionModes().size() > 1;
+  }
+
+  // Assigns all three retention inputs together. The ones not chosen are null and not false, since
+  // null leaves an input out of the request while false would still send it.
+  private FileSetSnaplockRetentionTimeRequest selectRetention(Date time, Boolean infinite,
+      Boolean unspecified) {
+    this.retentionTime = time;
+    this.setInfiniteRetention = infinite;
+    this.setUnspecifiedRetention = unspecified;
     return this;
   }
 
